DispatchingReceiver pairs a target with an integer kind, but a wrong pairing is reported badly. Some mismatches go unnoticed until one particular action arrives, and the cast failure that follows never mentions the kind. Calling register() without a usable target logs that it registered and then fails with no hint of why, and kind 2 throws an exception with no message.

A non-null target of the wrong type should fail on the first broadcast, whatever its action, and every such failure should say which kind and types are involved. Exception types and correct pairings must stay as they are.

The receiver holds two loosely tied values, target and kind, and nothing in the type system connects them when the primary constructor is used. The class comment states the present contract: the two must agree, or the first cast in the chosen branch throws ClassCastException. So the check exists only as a side effect of whichever cast happens to run first. That makes both the moment of failure and its text depend on details that a caller has no reason to know about.

The fallback branch shows the timing problem clearly. It compares the action with BROADCAST_MANAGER_UPDATE_VERIFICATION and casts target only inside that condition. Suppose someone writes DispatchingReceiver(activity, 31) with a PaymentsActivity, having mistyped the kind. A broadcast with BROADCAST_MANAGER_MOVE_TO_FOREGROUND does nothing at all, and the screen simply never refreshes. Only when the verification action turns up does the cast throw, and then it complains about ProfileProfessionalFragment, a class the author of that call never mentioned.

The platform's own cast message does usually name the two classes, so I should not pretend there is no information today. What it lacks is the kind, which is the number the caller actually wrote, and the action that was being handled. It also gives no clue that 31 has no branch of its own and landed in the fallback. Those three facts are what turn the exception into something that can be fixed from the log alone.

I want one check at the top of onReceive, before the when over kind. It asks which type the current kind expects and whether target is an instance of it. If not, it throws ClassCastException, the same type the cast throws now, so anything that catches it still does. For the example above, the first broadcast now fails with a message saying kind 31 has no branch of its own, that the fallback needs a ProfileProfessionalFragment, that it has a PaymentsActivity, and that the received action is BROADCAST_MANAGER_MOVE_TO_FOREGROUND. Both types appear with their full names.

An obvious alternative is a helper that replaces each cast and builds a better message there. That would touch nearly every branch and would still leave the silent period, because a cast behind an action test runs only when that action arrives. Wrapping the dispatch in a catch for ClassCastException has the same delay, and it would also have to tell a mismatch apart from an unrelated cast failure deeper inside a handler.

Checking in the constructor would be earlier still, and I considered it. But both fields are public and mutable, so a pairing that is right at construction can be wrong by the time a broadcast arrives, and the reverse. The check at delivery reads the values that the branch is about to use. It costs one lookup and one instance test per broadcast, which is negligible at this rate.

The price of the central check is a table that repeats the types the branches cast to. A wrong entry would reject a valid target, so the table has to follow each branch exactly, and its comment says that a changed cast needs a changed entry. The instance test accepts subclasses just as a cast does, so a caller passing a derived activity or fragment is unaffected. The else entry mirrors the fallback, which means an unlisted kind paired with a ProfileProfessionalFragment still works as it does today.

Null needs separate thought. Branch 10 clears target after its single use, and a later delivery to that instance has to stay harmless. If the check rejected null, it would turn a normal late broadcast into a crash. Other files could also clear the public field to detach a receiver, though I would have to look to be sure. So a null target passes the check and each branch treats it as it does now; I keep the task to non-null targets for that reason.

register() deserves its own handling, because it requires a MessagingReceiver regardless of kind and runs before any broadcast. At present it prints "Connectivity change received registered" when debug logging is on, builds the filter, and only then casts. With a wrong or null target the log therefore claims a registration that never happens. Moving the target test to the front makes that line appear only once the target is known to be usable.

The null case there is quite reachable: an instance that has already done its work has its target set to null, and calling register() on it again fails. Today that is a NullPointerException from the cast, which speaks of null and the type but not of the reason. It stays a NullPointerException, and the text now says that target is null, gives the kind, and explains that kind 10 clears its target after one use and cannot be registered again. A target of another type still gives ClassCastException, with the kind and both types.

Kind 2 is the odd one. Its branch passes target to AppHelpers.ignore and then throws an empty NullPointerException, so there is no expected type to compare with and the table returns null for it. I leave the type and the order alone and only give the exception a message: that kind 2 has no handler, what target it was given, and which action came in. I do not want to turn it into a quiet no-op, since a receiver built with that kind is a mistake worth hearing about.

The visible change for existing code is that a mismatched pairing which used to idle through unrelated broadcasts now throws on the first one. That is the intent. ChatActivity passes itself with kind 12, HomeActivity with 16 and ProfileClientFragment with 21, and the table agrees with all three. CheckPaymentAuthorizationActivity probably passes itself with 17, but that call still has to be checked, along with any other direct use of the primary constructor.

The comments need to follow. The overview at the top describes onReceive as one when over kind, the class comment places the failure at the first cast, and the register() comment speaks only of the cast throwing. The onReceive comment covers null intents, so it gains a paragraph about the target check, which applies even when the intent is null; in that case the action in the message reads null. The fallback's comment can now say that the check has already run.

Tests should pin a few things. Kind 31 with a foreign target should throw ClassCastException on an unrelated action, with 31 and both type names in the text, while the same kind with a ProfileProfessionalFragment should return quietly. Kind 10 with a null target should return without throwing. register() on a null target should throw NullPointerException, and on a wrong type ClassCastException, with no registration attempted in either case. Most valuable is a case per kind from 0 to 21, leaving out 2, that feeds a mock of the right type and an unrelated action, because it catches a table entry that drifts from its branch.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast this receiver gets to one handler, chosen by the integer kind, which casts
  * the stored target to the type that handler expects. Six secondary constructors fix kind for
- * their argument types, and every other kind comes from the primary constructor. onReceive is one
- * when over kind. It covers network type detection, audio capability changes, install-state
+ * their argument types, and every other kind comes from the primary constructor. onReceive checks
+ * that target fits kind and then runs one when over kind.
+ * It covers network type detection, audio capability changes, install-state
  * updates, messaging connectivity, battery state, access token changes, custom tab navigation, and
  * in-app broadcasts that refresh chat, balance, badge, payment, maintenance and profile screens.
  * The only shared state is target and kind, and branch 10 clears target after its single use.
@@ -78,9 +79,11 @@
 
 /**
  * target is the object a handler acts on, and kind picks the branch in onReceive. Both are mutable
- * JVM fields, and the two must agree, or the first cast in the chosen branch throws
- * ClassCastException. Kinds other than 1, 3, 6, 9, 10 and 11 have no matching secondary
- * constructor, so callers pass them directly.
+ * JVM fields, and the two must agree: onReceive compares them before it picks a branch, and a
+ * target of the wrong type throws a ClassCastException that names the kind, both types and the
+ * action received. A null target passes that check, because branch 10 clears target after its
+ * single use. Kinds other than 1, 3, 6, 9, 10 and 11 have no matching secondary constructor, so
+ * callers pass them directly.
  */
 class DispatchingReceiver(@JvmField var target: Any?, @JvmField var kind: Int) : BroadcastReceiver() {
 
@@ -102,23 +105,38 @@
 
     /**
      * Registers this instance for connectivity changes on the MessagingReceiver's context. Target
-     * must be a MessagingReceiver, as set by the kind 10 constructor, or the cast throws. Branch
-     * 10 later unregisters it from that same context.
+     * must be a MessagingReceiver, as set by the kind 10 constructor. Otherwise this throws before
+     * anything is logged or registered: NullPointerException for a null target, ClassCastException
+     * for any other type. Branch 10 later unregisters it from that same context.
      */
     fun register() {
+        val receiver = target ?: throw NullPointerException(
+            "register() needs a MessagingReceiver target, but target is null (kind $kind); " +
+                "kind 10 clears its target after one use and cannot be registered again"
+        )
+        if (receiver !is MessagingReceiver) {
+            throw ClassCastException(
+                "register() needs a target of type ${MessagingReceiver::class.java.name}, " +
+                    "but kind $kind has ${receiver.javaClass.name}"
+            )
+        }
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        (target as MessagingReceiver).context.registerReceiver(this, filter)
+        receiver.context.registerReceiver(this, filter)
     }
 
     /**
+     * A non-null target that does not fit kind throws here on any broadcast, whatever its action
+     * and even when intent is null.
+     *
      * intent is nullable here. Branches 4, 6, 8, 9 and 11 dereference it with !! and throw on
      * null. The other branches compare through ?. or return early, so a null intent does nothing
      * there.
      */
     override fun onReceive(context: Context, intent: Intent?) {
+        checkTarget(intent?.action)
         when (kind) {
             // Kind 0 refreshes its target without reading the intent.
             0 -> {
@@ -184,7 +202,11 @@
             }
             2 -> {
                 AppHelpers.ignore(target)
-                throw NullPointerException()
+                // No handler exists for this kind, so the message says what was wired to it.
+                throw NullPointerException(
+                    "DispatchingReceiver kind 2 has no handler; target: ${target?.javaClass?.name}, " +
+                        "received action: ${intent?.action}"
+                )
             }
             3 -> {
                 if (!isInitialStickyBroadcast) {
@@ -674,9 +696,9 @@
                 }
             }
             else -> {
-                // Reached for any kind not listed above, so the target must be a
-                // ProfileProfessionalFragment. On the verification action it clears the pending
-                // flag and redraws item 0 when an adapter exists.
+                // Reached for any kind not listed above. checkTarget has already rejected any
+                // non-null target that is not a ProfileProfessionalFragment. On the verification
+                // action it clears the pending flag and redraws item 0 when an adapter exists.
                 if (intent?.action == "BROADCAST_MANAGER_UPDATE_VERIFICATION") {
                     val adapter = (target as ProfileProfessionalFragment).adapter
                     if (adapter != null) {
@@ -686,6 +708,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws ClassCastException when target is set but is not of the type that kind needs. A null
+     * target is let through, so that branch 10 stays a no-op once it has cleared target.
+     */
+    private fun checkTarget(action: String?) {
+        val actual = target ?: return
+        val expected = expectedTargetType() ?: return
+        if (expected.isInstance(actual)) return
+        val note = if (kind in KIND_NONE..LAST_LISTED_KIND) "" else " (no branch of its own, so the fallback applies)"
+        throw ClassCastException(
+            "DispatchingReceiver kind $kind$note needs a target of type ${expected.name}, " +
+                "but has ${actual.javaClass.name}; received action: $action"
+        )
+    }
+
+    /**
+     * The type that the branch for kind casts target to, or null when the branch casts nothing.
+     * A branch in onReceive that changes its cast must change its entry here as well.
+     */
+    private fun expectedTargetType(): Class<*>? = when (kind) {
+        0 -> MyMessageViewHolder::class.java
+        1 -> NetworkTypeMonitor::class.java
+        2 -> null
+        3 -> AudioCapabilitiesWatcher::class.java
+        4 -> IntentHandler::class.java
+        5 -> SyncScheduler::class.java
+        6 -> LoginButtonTokenTracker::class.java
+        7 -> CustomTabActivity::class.java
+        8 -> CustomTabMainActivity::class.java
+        9 -> UpdateListenerRegistry::class.java
+        10 -> MessagingReceiver::class.java
+        11 -> PowerStateMonitor::class.java
+        12 -> ChatActivity::class.java
+        13 -> PaymentsActivity::class.java
+        14 -> MyClientBalanceActivity::class.java
+        15 -> BookingsListActivity::class.java
+        16 -> HomeActivity::class.java
+        17 -> CheckPaymentAuthorizationActivity::class.java
+        18 -> CreateBudgetFlowActivity::class.java
+        19 -> RequestProfessionalFragment::class.java
+        20 -> AppInMaintenanceActivity::class.java
+        21 -> ProfileClientFragment::class.java
+        else -> ProfileProfessionalFragment::class.java
     }
 
     companion object {
@@ -693,5 +760,10 @@
          * Equals kind 0, the branch that refreshes a MyMessageViewHolder.
          */
         const val KIND_NONE = 0
+
+        /**
+         * The highest kind with a branch of its own; any kind above it lands in the fallback.
+         */
+        private const val LAST_LISTED_KIND = 21
     }
 }
